The discount popup always announces 70 percent off, whatever offer it is opened for. That figure is fixed in the code that builds the message, so a screen that wants a different discount has to show a wrong number. Callers should be able to open the popup with their own percentage, while plain construction keeps showing 70 as it does today. The chosen figure must survive the fragment being recreated, for example after a rotation. A percentage that makes no sense for a discount (zero, negative, or 100 and above) should fall back to the usual 70.

Today showProduct fills two text views. The details line is built from the product's value and price and styled with spans. The percentage line is built from a single call, getString(R.string.discount_percent_off_message, 70), and the comment above it says the number is fixed and not read from the product. Nothing else feeds that line, so every popup claims 70 percent no matter which offer it goes with.

The product cannot supply the figure. In these lines IabProduct only offers getValue and getPrice, and I do not want to invent a field on it. The number has to come from whoever opens the popup. MainBaseActivity does this today with new DiscountPopupFragment() followed by show(...). That call has to keep compiling and keep showing 70.

A setter on the fragment would be the first idea, but it breaks on recreation. When the system rebuilds the fragment after a configuration change, it calls the no-argument constructor again and any field set from outside is lost. The percentage would silently turn back into 70 halfway through the user's visit. Fragment arguments are the mechanism meant for this, since the framework restores the Bundle with the fragment. So I add a static newInstance(int percentOff) that puts the value under a private key and calls setArguments. The constructor is left alone, so existing code is untouched. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes into a small private getPercentOff helper placed before showProduct. If getArguments() is null, which is exactly the plain-constructor case, it returns the default. Otherwise it reads the int with the default as fallback, so a Bundle without the key also gives 70. A value of zero or less, or 100 or more, also returns the default. A popup reading "0" or "150" percent off would be worse than the standard wording. The bounds are strict, so 1 and 99 pass through as given. I keep 70 as a named constant so the default and the fallback cannot drift apart. The format call in showProduct then uses getPercentOff() in place of the literal, and its comment is rewritten, because "the fixed number 70" would no longer be true.

Take some examples. With new DiscountPopupFragment(), the present code formats 70 and the new code also formats 70, because getArguments() is null. With newInstance(50), the present code has no way to express this at all, and the new code passes 50 to discount_percent_off_message. With newInstance(0) or newInstance(150), the range check fails and 70 is used again.

Nothing else in showProduct changes. The dismiss branch for a missing product or price still closes the popup before the percentage is touched. The spans on the details text keep their current ranges, and the close and buy handlers, the purchase intent and the result handling are left exactly as they are. The percentage is read each time showProduct runs, so a presenter that pushes the product more than once still gets the same figure.

One thing I cannot settle from here is whether the string resource expects an int argument. Today it already receives the int 70, so passing another int keeps the same shape.

A test should pin down four things. A fragment from the plain constructor reports 70. newInstance(45) reports 45, including after the arguments Bundle is copied the way the framework restores it. The values 0, -5, 100 and 150 all fall back to 70. The values 1 and 99 are accepted unchanged.

@@ -43,6 +43,10 @@
     @BindView(R.id.discount_percentage_prompt)
     TextView discountPercentage;
 
+    private static final String ARG_PERCENT_OFF = "percent_off";
+
+    private static final int DEFAULT_PERCENT_OFF = 70;
+
 
     @Override
     public View2 getModel() {
@@ -54,6 +58,16 @@
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
+    }
+
+    // Creates a popup that advertises the given percentage off. The value is kept in the
+    // fragment arguments so it survives recreation; one outside 1..99 falls back to the default.
+    public static DiscountPopupFragment newInstance(int percentOff) {
+        final DiscountPopupFragment fragment = new DiscountPopupFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PERCENT_OFF, percentOff);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public PurchaseView getPresenterView() {
@@ -73,6 +87,20 @@
     public void onStart() {
         super.onStart();
         AppUtils.hideKeyboard(getActivity());
+    }
+
+    private int getPercentOff() {
+        // A popup created with the plain constructor carries no arguments and keeps the default.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PERCENT_OFF;
+        }
+        final int percentOff = args.getInt(ARG_PERCENT_OFF, DEFAULT_PERCENT_OFF);
+        // Zero, negative or 100 and above would not read as a discount, so the default is shown.
+        if (percentOff <= 0 || percentOff >= 100) {
+            return DEFAULT_PERCENT_OFF;
+        }
+        return percentOff;
     }
 
     @Override
@@ -114,8 +142,9 @@
             }
 
             discountDetails.setText(spannable);
-            // The percentage shown is the fixed number 70, not a value read from the product.
-            discountPercentage.setText(getString(R.string.discount_percent_off_message, 70));
+            // The percentage comes from the fragment arguments, defaulting to 70, and is not read
+            // from the product.
+            discountPercentage.setText(getString(R.string.discount_percent_off_message, getPercentOff()));
         }
     }
 
